The bad-config state is only recorded at startup. If a server starts with a broken config and an admin fixes it and runs the reload command, the plugin still reports a bad config and keeps refusing every command except reload. The reverse case is also wrong: a good startup followed by a reload into a broken config is not recorded, and the random-rainbow timer keeps running.

Every run of the rainbow initialisation should keep that state accurate. A failure should cancel the timer and record the message, and the exception should still reach the caller. A success should clear the flag and the message.

Today, apart from the Lombok setters, the only code that writes `isBadConfig` and `badConfigMessage` is the catch block in `onEnable`. It wraps the single startup call to `initializePlugin()`. When a `ConfigException` comes out of that call, the catch cancels the random-rainbow timer through `RandomRainbowManager.cancelCurrentTimer()`, sets the flag to true, copies `e.getMessage()` into the message field and hands the exception to `ConfigException.handleConfigException`. `initializePlugin()` itself only reloads the treasure config and rebuilds the rainbows. Its doc comment says it is public so it can run again after startup, and that a `ConfigException` reaches the caller unchecked.

That public method is what the command class calls for reload. The same command class also refuses every subcommand except reload while `plugin.isBadConfig()` is true. The lock is set at startup, and the only way out of it is the reload command. Nothing on the reload path inside this class resets the flag. The command class probably relies on the plugin to keep that state, because it reads the flag through the getter. The setter exists, so the command class could reset the flag itself, but that still needs checking. As the code stands here, a successful `initializePlugin()` leaves a stale true behind.

Take a concrete case. The treasure config is broken at startup, so `TreasureConfig.reload()` or `RainbowCreator.initializeRainbows(this)` throws a `ConfigException` with some message M. After `onEnable`, `isBadConfig` is true and `badConfigMessage` is M. The admin fixes the file and runs reload, and `initializePlugin()` now completes without throwing. With the present lines the flag is still true and the message is still M, so the next non-reload subcommand is refused even though the rainbows have just been built correctly. With the new lines, the same successful run sets the flag to false and the message to "", and commands work again.

The opposite case is just as inconsistent. The server starts cleanly, so the flag is false and the message is "". Then someone breaks the config and runs reload. `initializePlugin()` throws, and the exception propagates to the command class. Inside this class nothing sets the flag or cancels the timer. The random-rainbow timer that was running under the old config keeps firing unless the caller happens to repeat the `onEnable` catch logic. With the new lines the failed run cancels the timer, sets the flag to true and stores the exception's message, exactly as a failed startup does. It then rethrows, so the caller still gets the exception it gets today.

The root cause is that the failure bookkeeping lives at one call site instead of in the operation that can fail. So I want `initializePlugin()` to own the state. It wraps its two steps in a try. On a `ConfigException` it records the failure and rethrows the same exception object. If both steps finish, it clears the record. Startup and reload then go through one code path, and the state cannot drift depending on who called the method.

One alternative would be to keep the catch in `onEnable` and add a matching catch, plus a reset, in the command class's reload branch. That duplicates the timer cancellation and the two field writes across two classes, and any future caller of the public method would have to remember the same ritual. It also means changing a file outside this one. Another alternative would be to swallow the exception inside `initializePlugin()` and return a boolean. That breaks the documented contract that the exception reaches the caller, and `onEnable` and probably the reload command both depend on catching it to call `handleConfigException`. Rethrowing keeps that contract intact.

With the method recording the failure, the catch in `onEnable` should no longer repeat the timer cancellation and field writes. If it did, the timer would be cancelled twice and the fields written twice. That is harmless, but it misleads about where the state is owned. The catch shrinks to the `handleConfigException` call. Its comment about `ConfigException` being unchecked stays true and still explains why the catch exists. I extend that comment to say the failure has already been recorded by the time the catch runs.

I put the recording and clearing into two small private helpers next to `initializePlugin()`. Recording does the timer cancellation first and then the two field writes, in the same order the `onEnable` catch uses today. Clearing sets the flag to false and the message back to "", the field's initial value. Keeping them private avoids adding anything to the plugin's surface. The Lombok setters stay for any class that already uses them.

The clear runs after the try block, not inside it, so it only happens when neither `TreasureConfig.reload()` nor `RainbowCreator.initializeRainbows(this)` threw. If the treasure reload fails, the rainbow step never runs and the record is set. If the treasure reload succeeds and the rainbow step fails, the record is also set. Both steps count as one unit for the state, which matches how the startup catch treated the single call.

Cancelling the timer on a failed reload is a behaviour change a caller could notice. After a broken reload, random rainbows stop being scheduled until a later successful run. That matches what a failed startup already does, and running a timer against a config the plugin itself calls bad is the inconsistency I am removing. I assume `RandomRainbowManager.cancelCurrentTimer()` is safe to call when no timer is active, because `onEnable` already calls it on a failed first initialisation, where a timer may never have started. That is probably so, but it is worth confirming. A successful run does not restart the timer from here. Presumably `RainbowCreator.initializeRainbows` schedules it as part of building the rainbows, since nothing else in this class starts it.

The message copied into `badConfigMessage` is still `e.getMessage()` unchanged, so whatever text the command class shows for a bad config is the same as before. I deliberately leave the null case alone. Normalising it would change what the getter returns in a way the task does not ask for.

Several comments describe the state and become false or incomplete with this change. The file header says a failed last step is recorded. It should also say that later runs behave the same way and that success clears the record. The doc on `isBadConfig` says it is set on failure and needs to say it is cleared on a later success. The doc on `badConfigMessage` says it stays empty until a failure, but it now returns to empty after a successful run, so it should read as empty while the config is good. The doc on `initializePlugin()` needs the timer cancellation, the recording, the rethrow and the clearing.

Nothing else in the enable sequence moves. `setupCompatible()`, the listener and command registration, the start message, metrics and the `RainbowDataManager` construction all happen in the same order. The access check at the top of `onEnable` is untouched. Callers that use `getCompatible()`, `getbStats()`, `isBadConfig()` and `initializePlugin()` compile unchanged and get the same types.

A test should pin down three sequences. A first run that throws leaves the flag true with the exception's message and the timer cancelled. A following run that succeeds leaves the flag false and the message "". A first run that succeeds followed by one that throws ends with the flag true and the new message. In every throwing case the exception that comes out of `initializePlugin()` is the same instance the reload step threw, so `handleConfigException` still receives the original.

@@ -3,8 +3,9 @@
  * config and picks a version-specific Compatible adapter by reflection. It then sets up the
  * treasure config, listeners, the command executor, metrics and rainbow data, and builds the
  * rainbows last. A ConfigException in that last step leaves the plugin enabled: the random-rainbow
- * timer is cancelled and the failure is recorded in isBadConfig and badConfigMessage. onDisable
- * despawns the random rainbows.
+ * timer is cancelled and the failure is recorded in isBadConfig and badConfigMessage. The same
+ * happens whenever initializePlugin is run again later, and a run that succeeds clears the record.
+ * onDisable despawns the random rainbows.
  */
 package me.zenratro.rainbowspro;
 
@@ -40,14 +41,15 @@
 
     private Compatible compatible;
     /**
-     * Set when initializePlugin fails with a ConfigException; other classes can read and change it
-     * through Lombok-generated accessors.
+     * Set when initializePlugin fails with a ConfigException and cleared again when a later run of
+     * initializePlugin succeeds; other classes can read and change it through Lombok-generated
+     * accessors.
      */
     @Getter
     @Setter
     private boolean isBadConfig = false;
     /**
-     * Message of the ConfigException that set isBadConfig; stays empty until such a failure.
+     * Message of the ConfigException that set isBadConfig; empty while the config is good.
      */
     @Getter
     @Setter
@@ -90,15 +92,11 @@
         new RainbowDataManager(this);
 
         // ConfigException must be unchecked because initializePlugin declares nothing, so this
-        // catch is what keeps a bad config from failing enable.
+        // catch is what keeps a bad config from failing enable. initializePlugin has already
+        // cancelled the timer and recorded the failure by the time it reaches this catch.
         try {
             initializePlugin();
         } catch (ConfigException e) {
-            RandomRainbowManager.cancelCurrentTimer();
-
-            isBadConfig = true;
-            badConfigMessage = e.getMessage();
-
             ConfigException.handleConfigException(this, e);
         }
     }
@@ -120,12 +118,40 @@
 
     /**
      * Public, so it can be run again after startup; the treasure config is reloaded before the
-     * rainbows are rebuilt, and a ConfigException reaches the caller unchecked.
+     * rainbows are rebuilt. A ConfigException cancels the random-rainbow timer, is recorded in
+     * isBadConfig and badConfigMessage and then reaches the caller unchecked. A run that completes
+     * clears both, so a reload that fixes the config lifts the bad-config state again.
      */
     public void initializePlugin() {
-        TreasureConfig.reload();
-
-        RainbowCreator.initializeRainbows(this);
+        try {
+            TreasureConfig.reload();
+
+            RainbowCreator.initializeRainbows(this);
+        } catch (ConfigException e) {
+            recordBadConfig(e);
+
+            throw e;
+        }
+
+        clearBadConfig();
+    }
+
+    /**
+     * Stops random rainbows and remembers why the config was rejected.
+     */
+    private void recordBadConfig(ConfigException e) {
+        RandomRainbowManager.cancelCurrentTimer();
+
+        isBadConfig = true;
+        badConfigMessage = e.getMessage();
+    }
+
+    /**
+     * Resets the bad-config state to its initial values after a successful initialization.
+     */
+    private void clearBadConfig() {
+        isBadConfig = false;
+        badConfigMessage = "";
     }
 
     private void sendConsoleStartMessage() {
